Choosing an operator is possible only by tapping a row, and whatever sits at position 0 is selected the first time it is bound. A screen that already knows which operator was in use cannot restore it. If another row is tapped before position 0 is bound, the automatic choice overrides that tap and leaves two rows marked. Let the screen choose an operator by id, without calling the listener, and read the chosen id, which should already be current inside the listener. Automatic selection should apply only while nothing is chosen, and only the chosen operator should be marked.

The adapter keeps its selection in three private fields: `olderView`, the view that last showed the mark; `isFirst`, which allows one automatic choice; and `selectedId`, the chosen id. All three are written from inside `bind` or from the click handler set there. Nothing outside the class can set the selection or ask what it is, because the listener is the only channel and it only reports choices made in the list.

That matters because `MainActivity` holds this adapter in a property and constructs it with itself as the context. An activity can be recreated, and a recreated one would probably build a fresh adapter. In a fresh adapter `isFirst` is true and `selectedId` is null, so the first bind of position 0 selects that operator and calls the listener with it. The previous choice is lost, and the screen has no means of putting it back.

The automatic choice also has a fault of its own. Its condition is `isFirst && pos == 0`, and a click never clears `isFirst`. If the list is first laid out away from the top, a user can tap a row while `isFirst` is still true. When position 0 is bound later, the block runs anyway and replaces a choice that the user made deliberately.

Suppose the row for id 3 is tapped first, and position 0 holds id 1. After the tap `selectedId` is 3, `olderView` is that row, and its border and indicator are visible. Then position 0 is bound. The listener receives operator 1, `olderView` moves to the new row, `selectedId` becomes 1, and the new row's mark is shown. Nothing hides the mark on the row for id 3, so two rows are marked until that row is bound again.

Both problems come from treating the first bind as a special event instead of asking whether anything has been chosen. `selectedId` already answers that question: it starts as null, and every choice gives it a value. I can therefore drop `isFirst` and make the condition `selectedId == null && pos == 0`. With id 3 tapped first, position 0 now binds without a mark, the listener is not called again, and `selectedId` stays 3.

Selecting from outside needs more than assigning `selectedId`, because the target row may already be on screen. A click handler has its own `itemView` at hand, but a call from the activity only has an id. `olderView` can tell me which mark to hide, not which row should gain one. So the adapter needs to know which operator each row view was last bound to, and `boundIds`, a map from row view to id, records exactly that on every bind.

The obvious alternative is to change `selectedId` and have the list rebind the affected rows. I prefer not to, for two reasons. `bind` also starts an image load for the row, so a rebind would repeat that work just to switch two views. The automatic choice also happens while a row is being bound, which is a bad moment to tell a list that its items have changed. Setting visibility directly, as the present code does, avoids both.

The map must not extend the lifetime of the views. Row views can be discarded by the list, and an ordinary map would hold them as long as the adapter lives. A `WeakHashMap` with the view as key and a plain `Int` as value avoids that, since the value does not refer back to the key. Recycling is handled too: binding a reused view overwrites its entry, so it stops counting as the operator it showed earlier.

A view that waits for reuse keeps its old entry for a while, so a hidden view may be marked along with the visible row for the same id. That is harmless. Before such a view shows a different operator it goes through `bind`, which records the new id and sets the mark both ways from `selectedId`. If it comes back without a rebind, its entry is still correct, and so is its mark.

`selectOperator` stores the id and then applies `showMark` to every recorded row, passing whether that row's id equals the chosen one. Because each row is decided from the same id, a leftover mark cannot survive, whichever row held it before. Rows not bound yet need no attention, since `bind` reads `selectedId` when their turn comes. The cost is one pass over the few row views the list has created, which is negligible for a tap.

Calling `selectOperator(4)` on a fresh adapter shows the difference. Today position 0 with id 1 would be selected and reported. With the new condition, `selectedId` is already 4 when position 0 is bound, so that row stays unmarked and the listener stays silent, and the row for id 4 gets its mark as soon as it is bound. I leave the listener out of this path on purpose: the caller already knows the id, and a callback could send a screen that selects in response round in a circle.

Taps and the automatic choice both go through a private `choose`, which selects first and calls the listener second. The present order is the reverse, so a listener that read the id would see the previous one. With the new order it reads the current id, and a listener that selects a different operator is not overwritten afterwards. A repeated tap on the selected row still calls the listener, as it does now.

One limit has to be stated at the method. If the screen passes an id that is not in the list, no row is marked and the automatic choice does not step in, because `selectedId` is no longer null. The adapter could only detect this by examining its items, and when they arrive is probably up to the base class and the screen. The caller is better placed to check a saved id first. The constructor keeps its parameters, so constructing the adapter works as before.

Tests should cover selection before and after binding. On a fresh adapter, binding position 0 must mark it and call the listener once. After a tap on id 3, binding position 0 with id 1 must leave only id 3 marked and cause no further call. Selecting id 4 while rows are bound must move the mark silently, and rebinding a marked view to another operator must clear it. A last case should read `selectedId` inside the listener and expect the id of the operator just passed.

@@ -1,9 +1,10 @@
 /*
  * Shows operators as image rows whose border and indicator are tinted with the operator's color,
- * and marks the chosen one. The selection state is kept in selectedId and in olderView, the view
- * currently showing the mark. Bind restores the mark from selectedId, while clicks move it
- * directly between views. On the first bind of position 0, that operator is selected and listener
- * is called once. Images load remotely through Glide, with a bundled bitmap as a fallback.
+ * and marks the chosen one. The selection is kept in selectedId alone, and every mark is derived
+ * from it: bind sets the mark of the row it fills, and a new choice updates all bound rows. The
+ * screen can choose an operator through selectOperator. If nothing is chosen when position 0 is
+ * bound, that operator is selected and listener is called. Images load remotely through Glide,
+ * with a bundled bitmap as a fallback.
  */
 package uz.ecma.ussdc13.ui.adapters
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.util.WeakHashMap
+
 import uz.ecma.domain.models.Operator
 import uz.ecma.ussdc13.R
 import uz.ecma.ussdc13.ui.base.SuperAdapter
@@ -36,14 +39,14 @@
     itemsTheSame = { old, new -> old.id == new.id },
     contentsTheSame = { old, new -> old == new }
 ) {
-    // The row view that last showed the mark, so a click on another row can hide the border and
-    // indicator there.
-    private var olderView: View? = null
-    // Stays true until position 0 is first bound, so the automatic selection happens only once per
-    // adapter.
-    private var isFirst = true
-    // The chosen operator's id, so that a row bound again shows its own state.
-    private var selectedId: Int? = null
+    // The operator id each row view was last bound to, so that a new choice can update the marks
+    // without binding the rows again. The keys are weak, so discarded views are not kept alive.
+    private val boundIds = WeakHashMap<View, Int>()
+    // The chosen operator's id, or null while nothing has been chosen. The screen can read it, for
+    // example to save the choice.
+    var selectedId: Int? = null
+        private set
+
     override fun bind(item: Operator, itemView: View, pos: Int) {
         val image: AppCompatImageView = itemView.findViewById(R.id.operator_image)
         val firstBorder: AppCompatImageView = itemView.findViewById(R.id.first_border)
@@ -56,41 +59,20 @@
         DrawableCompat.setTint(indicatorDrawable, colors[item.id!! - 1])
         firstBorder.background = borderDrawable
         indicator.background = indicatorDrawable
-        // Visibility is set both ways on every bind because a recycled view keeps whatever a
+        // A recycled view replaces its earlier entry here, so it no longer counts as the operator
+        // it showed before.
+        boundIds[itemView] = item.id!!
+        // The mark is set both ways on every bind because a recycled view keeps whatever a
         // previous item showed.
-        firstBorder.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
-        indicator.visibility = firstBorder.visibility
-        // This keeps olderView pointed at the view that now holds the selected row, so a later
-        // click clears the mark there.
-        if (item.id == selectedId) olderView = itemView
-        // The first operator is selected automatically on the initial bind
-        if (isFirst && pos == 0) {
-            listener.invoke(item)
-            olderView = itemView
-            selectedId = item.id
-            firstBorder.visibility = View.VISIBLE
-            indicator.visibility = View.VISIBLE
-            isFirst = false
+        showMark(itemView, item.id == selectedId)
+        // The first operator is selected automatically, but only while nothing has been chosen
+        if (selectedId == null && pos == 0) {
+            choose(item)
         }
-        // listener runs on every click, even on the row already selected. The old mark is hidden
-        // only when olderView is a different view.
+        // listener runs on every click, even on the row already selected.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.invoke(item)
-                selectedId = item.id
-                if (olderView == null) {
-                    olderView = itemView
-                } else if (olderView != itemView) {
-                    val backBorder: AppCompatImageView =
-                        olderView!!.findViewById(R.id.first_border)
-                    backBorder.visibility = View.GONE
-                    val lastIndicator: AppCompatImageView =
-                        olderView!!.findViewById(R.id.indicator)
-                    lastIndicator.visibility = View.GONE
-                    olderView = itemView
-                }
-                itemView.findViewById<AppCompatImageView>(R.id.first_border).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.indicator).visibility = View.VISIBLE
+                choose(item)
             }
         })
         // Falls back to the bundled bitmap when the remote image can't be shown
@@ -128,4 +110,29 @@
             }).into(image)
     }
 
+    /**
+     * Marks the operator with the given [id] as the chosen one, whether or not its row is bound
+     * yet. The listener is not called. An id that is not in the list leaves every row unmarked and
+     * still prevents the automatic selection, so check a saved id before passing it.
+     */
+    fun selectOperator(id: Int) {
+        selectedId = id
+        for ((row, boundId) in boundIds) {
+            showMark(row, boundId == id)
+        }
+    }
+
+    // A choice made in the list itself. The selection is updated first, so listener already sees
+    // the new selectedId.
+    private fun choose(item: Operator) {
+        selectOperator(item.id!!)
+        listener.invoke(item)
+    }
+
+    private fun showMark(row: View, marked: Boolean) {
+        val visibility = if (marked) View.VISIBLE else View.GONE
+        row.findViewById<AppCompatImageView>(R.id.first_border).visibility = visibility
+        row.findViewById<AppCompatImageView>(R.id.indicator).visibility = visibility
+    }
+
 }
